In the settings dialog's theme list, each theme is two separate controls: the row can be clicked, and so can the radio button inside it. With a screen reader or keyboard that means two stops per theme. The row has the name but not whether it is chosen, and the button has the state but no name. Make each theme one radio option that carries both its name and its state, have the options belong to a single group, and let the "Theme" title act as a heading. A tap anywhere on a row must still choose that theme, and the rows should keep their size.

The theme list builds one Row per entry of THEMES, puts clickable on the Row, and then gives the RadioButton inside it an onClick with the same call. For touch this works well: wherever the finger lands, themeSelected gets the index and name. The weakness is in what the two handlers mean to everything other than touch. Each one creates its own interactive element, so a single choice is presented as two controls.

The two halves also carry different information. A clickable row gathers its Text, so it has a name, but clickable knows nothing about being selected and no role is given. The RadioButton has the role and the selected state, but the Text is its sibling and not its label. A clickable child is not folded into its clickable parent, so the state never reaches the row. Someone using a screen reader has to visit both elements and work out that they belong together.

Take the stored theme 1, where the second entry, Dark, is checked. At present the reader can land on an element that says Dark and offers a click, with no hint that it is already the current theme, and then on a radio button that is selected but nameless. With the new row, the comparison 1 == 1 gives selected = true to the row itself, so there is one element with the name Dark, the radio button role and the selected state. For the first entry, 0 is compared with 1, and its one element is named and not selected.

The fix is to let the row be the radio option. The foundation library the file already uses has selectable for this purpose: it takes the state, a role and the click action together, and merges the text below it. The RadioButton then gets a null onClick, which makes it a plain picture of the state. I considered keeping clickable and adding a state description to the row by hand, but that leaves the second stop in place and duplicates what selectable already provides. Removing the row's handler and keeping the button's would be worse, since taps on the name would stop working.

A null onClick has a side effect on layout. A Material radio button with a handler reserves a 48 dp touch target, while one without a handler shrinks to about 24 dp. Left alone, the rows would become shorter and the names would move left. Padding of 12 dp on every side of the button restores 24 + 12 + 12 = 48 dp, so both the row height and the gap before the name stay as they are. One small visual difference remains: a tap on the circle now shows its press effect across the row and not just around the button.

The options also need to be tied together, because individually they do not say that they are alternatives. A Column with selectableGroup around the loop does that, and it stacks the rows as the outer Column does now. Marking the title text as a heading belongs to the same purpose, as it lets a reader jump straight to the theme section. I move the row into a small private composable so that the loop stays about which theme is selected and the row about how an option is presented.

What a choice does is untouched. The lambda still calls themeSelected with the same index and name, and choosing the current theme again still calls it, because selectable does not suppress clicks on a selected item. A stored index outside THEMES still checks nothing: with -1, every comparison is false both now and afterwards. SettingsDialogContent keeps its parameters, so no caller has to change.

A Compose UI test should pin down that each theme name belongs to exactly one node with a click action, that this node has the radio button role, and that with theme 1 only Dark is selected. It should also click a row and check that the selection moves to it, and assert a row height of at least 48 dp, since that padding is the detail most easily lost later.

@@ -8,12 +8,13 @@
 package com.dranevan.android.mehndidressdesigns.ui.layout
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,21 +57,38 @@
         StatisticsLayout(context)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(painterResource(R.drawable.ic_theme), contentDescription = null, modifier = Modifier.size(24.dp))
-            Text("Theme", fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 8.dp))
+            Text(
+                "Theme",
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(start = 8.dp).semantics { heading() }
+            )
         }
-        // The whole row is clickable as well as its radio button, and both call the same handler,
-        // so a tap anywhere on the row chooses that theme.
-        THEMES.forEachIndexed { index, name ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { themeSelected(index, name) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        // The group tells accessibility services that the rows are alternatives of one choice.
+        Column(modifier = Modifier.selectableGroup()) {
+            THEMES.forEachIndexed { index, name ->
                 // Checked when the stored index equals this row's position: with theme 1 only the
                 // second entry, Dark, is checked, and an index outside THEMES checks none.
-                RadioButton(selected = themeViewModel.theme == index, onClick = { themeSelected(index, name) })
-                Text(name)
+                ThemeRow(name, themeViewModel.theme == index, onSelect = { themeSelected(index, name) })
             }
         }
         DialogButtons(cancelText, negativeText, positiveText, onCancelClick, onNegativeClick, onPositiveClick)
     }
 }
+
+/**
+ * One theme of the chooser: the whole row is a single radio option with its name and state.
+ */
+@Composable
+private fun ThemeRow(name: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button only shows the state; the row takes the taps and the focus. Without a handler
+        // the button reserves no touch target, so the padding keeps the row 48 dp high.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        Text(name)
+    }
+}
